Address tests can only add an address in one fixed region, 浙江 宁波 海曙, unless they drive the form by hand. We want to add an address in any province, city and district through the same helper, with the existing three-argument calls behaving as before. We also want a case that checks addresses saved in different districts are listed in the order they were added, with only the first as default.

The helper addAddress(name, tel, addr) opens newaddressactivity with a null intent and fills the form. It then calls choose for spinner, spinner2 and spinner3 with the literals "浙江", "宁波" and "海曙", clicks addnewaddress and waits for the screen to finish. The region is hard-coded in the body. Any test that needs a different district has to repeat those six lines by hand, and newAddressJoinsTheList does exactly that to pick "鄞州". So the helper covers only one region, and multi-address scenarios can only build addresses in 海曙.

I want a six-argument addAddress that takes province, city and district and holds the body that is there today. The existing three-argument version then delegates to it with "浙江", "宁波", "海曙". Other test classes call AddressTest.addAddress with three strings and rely on getting a 海曙 address. Keeping the old signature as a thin delegate leaves every such call compiling and producing the same form input in the same pick order. I am not turning the region into a field or a system property, because that would leak state between tests. Parameters keep each call self-contained, the same way choose already takes the name to pick.

Order still matters inside the new method. choose waits until a spinner is visible and lists the name before selecting it. Province must therefore be picked before city, and city before district, as today. A caller passing a district that is not under the given city would make idleUntil wait on a name that never appears. That is the same failure mode choose already has, so I leave it alone. The method comment moves to describe the general form, and the three-argument one keeps its line about 浙江 宁波 海曙, which stays true.

The new case uses the helper for two regions. It adds one address in 海曙 and one in 鄞州, then opens addressactivity with a null intent and waits for the adapter to report 2 items. From addressesSetDefaultDeleteUntilEmpty I know that the first saved address becomes the default and sits at row 0. So the case asserts four things: row 0's name_text and address_text belong to the first address, row 1's belong to the second, row 0's defaultBt is checked, and row 1's is not. That last assertFalse is new coverage. The existing test only checks row 0 before it changes the default.

Take the example call addAddress("张伟", "13800000001", "中山西路1号"). Today it picks 浙江, 宁波, 海曙. After the change it still does, through the delegate. The call addAddress("林涛", "13900000011", "天童南路1号", "浙江", "宁波", "鄞州") is not possible today. After the change it picks 鄞州 in spinner3, and the list shows 林涛 at row 1, not default, beneath the earlier 海曙 address.

@@ -69,14 +69,19 @@
 
     /** Adds an address in 浙江 宁波 海曙 through the new-address screen. */
     static void addAddress(String name, String tel, String addr) {
+        addAddress(name, tel, addr, "浙江", "宁波", "海曙");
+    }
+
+    /** Adds an address in the given province, city and district through the new-address screen. */
+    static void addAddress(String name, String tel, String addr, String province, String city, String district) {
         // Opens the form directly with a null intent. The spinners are picked in province, city,
         // district order because each list depends on the one before. The screen finishing marks a
         // successful save.
         newaddressactivity screen = start(newaddressactivity.class, null);
         fill(screen, name, tel, addr);
-        choose(screen, R.id.spinner, "浙江");
-        choose(screen, R.id.spinner2, "宁波");
-        choose(screen, R.id.spinner3, "海曙");
+        choose(screen, R.id.spinner, province);
+        choose(screen, R.id.spinner2, city);
+        choose(screen, R.id.spinner3, district);
         click(screen.findViewById(R.id.addnewaddress));
         idleUntil(screen::isFinishing);
     }
@@ -176,6 +181,24 @@
     }
 
     @Test
+    public void addressesInOtherDistrictsAreListedInOrder() {
+        loginNewLearner();
+        // Two addresses in different districts of 宁波: both are listed in the order added, and
+        // only the first is the default.
+        addAddress("陈静", "13900000010", "中山西路2号", "浙江", "宁波", "海曙");
+        addAddress("林涛", "13900000011", "天童南路1号", "浙江", "宁波", "鄞州");
+        addressactivity list = start(addressactivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.RecyclerViewId);
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        assertEquals("陈静", ((TextView) itemView(rows, 0).findViewById(R.id.name_text)).getText().toString());
+        assertEquals("中山西路2号", ((TextView) itemView(rows, 0).findViewById(R.id.address_text)).getText().toString());
+        assertEquals("林涛", ((TextView) itemView(rows, 1).findViewById(R.id.name_text)).getText().toString());
+        assertEquals("天童南路1号", ((TextView) itemView(rows, 1).findViewById(R.id.address_text)).getText().toString());
+        assertTrue(isDefault(rows, 0));
+        assertFalse(isDefault(rows, 1));
+    }
+
+    @Test
     public void eachFieldIsRequired() {
         loginNewLearner();
         newaddressactivity add = start(newaddressactivity.class, null);
